When a user renames a payment card or clears its custom name on this screen, the new name is lost if Android destroys the activity in the background and later recreates it. The screen then comes back with the card as it was when first opened, so a successful change looks as if it never happened. The screen should keep showing the latest card returned by a rename or clear after it is recreated. Opening the screen with a card, the error for a missing card, and an unchanged card should all behave as today.

The content block takes its card from the activity's intent every time it runs and wraps it in a fresh MutableState. The success handlers of clearCardName and renameCard compensate for that: they set paymentCardState.value and also write the returned card into the intent under PaymentCard.TAG. As long as this activity instance lives, a recomposition triggered by loadingState therefore reads the new card back, and the screen looks right.

The weakness is that intent.putExtra only changes the Intent object held in this process. The system keeps its own copy of the intent the activity was started with, and that copy never receives the extra. When Android destroys the activity to reclaim memory and recreates it later, the new instance gets the starting intent back. onCreate receives savedInstanceState but only passes it to super, so nothing restores the newer card.

Take a card named "Travel" that the user renames to "Groceries". With the present lines, the handler stores the "Groceries" card in the in-memory intent and the screen shows it. The user switches to another app, the process is killed, and the user returns. The content block then reads PaymentCard.TAG from the starting intent and finds "Travel", although the rename succeeded.

The natural place to carry small screen state across such a recreation is the saved instance state. I therefore want the changed card written to the outState bundle in onSaveInstanceState and read back in onCreate before setContent runs. The card already travels as a Parcelable extra, so it fits in a Bundle the same way and needs no new format.

The less obvious question is which source should win when both exist. On a configuration change the activity is usually relaunched inside the same process with the same Intent object, so the in-memory write survives. Suppose the rename finishes after the activity has stopped and its state has already been saved. The intent then holds the newer card and the bundle does not. If onCreate always preferred the bundle, a relaunch at that point would bring back the old name in a case that works today.

To tell the two situations apart, I keep the changed card under its own key, UPDATED_CARD_KEY, instead of overwriting PaymentCard.TAG. If the intent already has that key, it is the in-process object and is at least as recent as the bundle, so onCreate leaves it alone. If the key is absent, onCreate copies the saved card into the intent, provided there is one. The content block then prefers the updated card and falls back to the one under PaymentCard.TAG.

With these rules the example comes out differently. The rename puts "Groceries" under UPDATED_CARD_KEY, and onSaveInstanceState copies it into the bundle. After the process is killed, the starting intent contains only "Travel" under PaymentCard.TAG. onCreate sees no updated card there, copies "Groceries" from the bundle into the intent, and the content block reads "Groceries" first. If the user never changes anything, neither the intent nor the bundle has the new key, and the block reads "Travel" exactly as it does now.

I considered creating paymentCardState once in onCreate and dropping the re-read from the intent. That would be tidier, but it changes more than the bug requires. If a rename is still running during a rotation, its callback belongs to the old instance, and today the new instance picks up the result from the shared intent at its next recomposition. Holding the state outside the composition would lose that, so I leave the re-read in place and only widen where it looks.

Reading a card now happens for two keys and for two kinds of bundle, so the API 33 check should live in one place. A small readCard helper takes a nullable Bundle and a key, uses the typed getParcelable from API 33 on, and otherwise uses the deprecated overload with the same safe cast as before. Intent extras are a Bundle too, so intent.extras can go through the same helper. A null bundle gives null, which covers both a first launch without saved state and an intent without extras.

The two success handlers do the same pair of writes, so I fold them into showUpdatedCard. That way neither handler can update the visible state and forget the copy that outlives it. The explanation of why the intent has to be written at all moves there as well, since it is still true and now applies to one function instead of two. The failure handlers stay as they are, because a failed call produces no new card to remember.

The missing-card case needs care because the class promises to fail fast. If neither key holds a card, the elvis chain yields null and the existing IllegalArgumentException with its message "Required parameter PaymentCard is missing" is still thrown from the content block. The payment list opens this screen through newIntent with a PaymentCard, and that path keeps using PaymentCard.TAG, so callers need no change.

One gap remains. If a rename completes while the activity is stopped, and the process is killed before the state is saved again, the bundle was written too early to contain the new card. That recreation still shows the old name, as it does today. Closing it would mean fetching the card again or holding it somewhere that outlives the process, probably in the payment view model or behind it, which is a separate decision. The loading flag is likewise not restored, and I do not want to restore it, because a request does not survive the process either.

A test should rename a card, destroy the activity, and recreate it from the original intent plus the saved bundle, expecting the new name. The same test for clearing the name should expect the card without its custom name. A third case should pass a bundle with an older updated card together with an intent that already holds a newer one, and expect the newer card. It is also worth pinning that an untouched card leaves no updated entry in the bundle, and that an intent without any card still fails with the same exception.

@@ -3,7 +3,9 @@
  * custom name or delete it. Each action sets the loading flag, calls the payment view model and
  * handles the returned Result in a callback. On success the card state is updated, or for deletion
  * the screen is left. On failure an error dialog is shown. The card state is created inside the
- * composition, so the actions can only run after onCreate's content has been composed.
+ * composition, so the actions can only run after onCreate's content has been composed. A card
+ * changed here is kept in the intent and in the saved instance state, so that a recreated screen
+ * shows the change too.
  */
 package no.brarafen.sporing.controller.ui.fenlaVan
 
@@ -27,6 +29,12 @@
 class FenlaVanActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Key of the card returned by the last rename or clear, both in the intent extras and in
+         * the saved instance state. Absent while the card is unchanged.
+         */
+        private const val UPDATED_CARD_KEY = "updated_payment_card"
 
         /**
          * Builds the intent this screen expects: onCreate throws if the PaymentCard extra under
@@ -64,13 +72,7 @@
         viewModel.clearCardName(cardKey = paymentCardState.value.cardKey) { result: Result<PaymentCard> ->
             loadingState.value = false
 
-            result.onSuccess {
-                paymentCardState.value = it
-                // The setContent block re-reads the intent and rebuilds paymentCardState whenever
-                // it recomposes, for example when loadingState changes. Writing the new card back
-                // keeps the screen from reverting to the old card.
-                intent.putExtra(PaymentCard.TAG, it)
-            }
+            result.onSuccess { showUpdatedCard(it) }
 
             result.onFailure { MessageDialog.createFromThrowable(this, it).showDialog(this) }
         }
@@ -81,29 +83,56 @@
         viewModel.renameCard(paymentCardState.value.cardKey, customName) { result: Result<PaymentCard> ->
             loadingState.value = false
 
-            result.onSuccess {
-                paymentCardState.value = it
-                // Keeps the intent in step with the shown card, for the same reason as in
-                // clearCardName.
-                intent.putExtra(PaymentCard.TAG, it)
-            }
+            result.onSuccess { showUpdatedCard(it) }
 
             result.onFailure { MessageDialog.createFromThrowable(this, it).showDialog(this) }
+        }
+    }
+
+    /**
+     * Shows a card returned by a rename or clear. The setContent block re-reads the intent and
+     * rebuilds paymentCardState whenever it recomposes, for example when loadingState changes.
+     * Writing the new card to the intent keeps the screen from reverting to the old card, and
+     * lets onSaveInstanceState find it.
+     */
+    private fun showUpdatedCard(card: PaymentCard) {
+        paymentCardState.value = card
+        intent.putExtra(UPDATED_CARD_KEY, card)
+    }
+
+    /**
+     * Returns the card stored under key, or null if there is no bundle or no card in it.
+     */
+    private fun readCard(bundle: Bundle?, key: String): PaymentCard? {
+        if (bundle == null) {
+            return null
+        }
+        // The typed getParcelable overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, PaymentCard::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? PaymentCard
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After the system has destroyed the screen, it is recreated from the intent it was first
+        // started with, which lacks later changes. An updated card that is already in the intent
+        // is at least as new as the saved one, so it is left alone.
+        if (!intent.hasExtra(UPDATED_CARD_KEY)) {
+            readCard(savedInstanceState, UPDATED_CARD_KEY)?.let {
+                intent.putExtra(UPDATED_CARD_KEY, it)
+            }
+        }
+
         setContent {
-            // The typed getParcelableExtra overload only exists from API 33 on
-            val paymentCard: PaymentCard? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(PaymentCard.TAG, PaymentCard::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(PaymentCard.TAG) as? PaymentCard
-            }
-            // Rebuilt from the intent extra each time this block runs. A missing card fails fast
+            // A card changed on this screen takes precedence over the one it was opened with
+            val paymentCard: PaymentCard? = readCard(intent.extras, UPDATED_CARD_KEY)
+                ?: readCard(intent.extras, PaymentCard.TAG)
+            // Rebuilt from the intent extras each time this block runs. A missing card fails fast
             // with IllegalArgumentException.
             paymentCardState = mutableStateOf(paymentCard
                 ?: throw IllegalArgumentException("Required parameter PaymentCard is missing"))
@@ -129,4 +158,16 @@
             )
         }
     }
+
+    /**
+     * Saves the card only if it was changed here; an unchanged card is still in the intent that
+     * the system uses to recreate the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readCard(intent.extras, UPDATED_CARD_KEY)?.let {
+            outState.putParcelable(UPDATED_CARD_KEY, it)
+        }
+    }
 }
